The share list presenter offers a plain fetch and a keyword fetch, and both hand their results to the same view callback. When a user starts a new search or refresh while an earlier request is still in flight, whichever response arrives last wins. A slow, outdated response can therefore overwrite the list the user just asked for, or show an error for a request nobody cares about anymore. The view cannot fix this itself because it cannot tell which request produced a result. Only the most recently started request should ever reach the view.

Today getUserTeam2 and getUserTeam3 each build a fresh anonymous Subscriber and pass it to addSubscription. Both subscribers end up in the same place: on result 1 they call mView.getUserTeam with the article list and the number, on 2 or 3 they call getTokenError, otherwise getQuestError with the server's info, and onError shows the generic request-error string. The Javadoc on getUserTeam3 already admits the weakness. The view cannot tell which request produced a result, so overlapping calls can arrive in either order. Nothing in the presenter remembers which call is current, so every subscriber delivers whatever it receives, whenever it receives it.

Here is an example. Say an activity calls getUserTeam3 with id "7", type "1" and keyword "abc", and then, before that answer returns, calls getUserTeam2 with "7" and "1" to clear the search. If the keyword request is slower, the view first shows the full list and then has it replaced by the "abc" results. That is the opposite of what the user last asked for. The same applies to errors: a late failure of the abandoned request raises getQuestError over a list that loaded correctly.

The fix I want is to number the requests. The presenter keeps a counter of the most recent call. Each of the two methods takes the next number into a final local before subscribing. Both onError and onNext first check that their number still equals the counter, and return silently if it does not. In the example above, the first call on a new presenter gets 1 and the second gets 2. When the keyword response arrives carrying 1 while the counter holds 2, it is dropped, and only the plain list reaches getUserTeam. If the calls do not overlap, each response still matches the counter when it arrives, so behaviour is exactly as today.

The code suggests a different route: keep the current Subscriber in a field and call unsubscribe on it when a new request starts. That would also save the rest of the network work. But addSubscription probably wraps the subscriber and schedules delivery, and I cannot be sure a result already queued for the observing thread is discarded in every case. The number check is deterministic regardless of how addSubscription is built. It needs nothing from BasePresenter, and it does not touch the subscription bookkeeping that the base class probably clears when the view detaches.

One counter is shared by both methods on purpose. The two requests feed the same getUserTeam callback, so a getUserTeam2 call must supersede a pending getUserTeam3 and the reverse. A small private helper, isLatestRequest, keeps the four guards short and identical. The counter is volatile because responses are probably delivered on the main thread, but I do not want the check to rely on that. The increment itself is not atomic. That is acceptable because both methods are called from the activity, which probably does so only from its UI thread.

Some edge cases. The catch blocks run synchronously inside the very call that just took the newest number, so they need no guard and still report setup failures as before. A stale onError is silenced just like a stale onNext, including token errors, because the newer request will surface its own token error if the token really is bad. onCompleted does nothing today, so it needs no guard. The number only ever grows within one presenter instance, and the activities create a new presenter each time, so wrap-around is not a practical concern.

The Javadoc on getUserTeam3 becomes false once this is in place, so I rewrite it to say that only the most recent call of either method reaches the view. I also extend the getUserTeam2 Javadoc with the same rule, so a reader of either method learns about the superseding behaviour. The method signatures, the constructor, and the mapping of result codes stay untouched. The activities that construct the presenter with (this, this) and call these methods keep compiling and working unchanged.

A test should use a fake view and controllable observables from mApiService. It should start getUserTeam3 and then getUserTeam2, complete the second first and the first afterwards, and assert that getUserTeam was called exactly once with the second response. It should do the same with the stale request failing, asserting that getQuestError is never called. A third case should complete a single request and confirm that result 1, 2, 3 and other codes still reach the same view methods as before.

@@ -24,6 +24,12 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the most recent getUserTeam2 or getUserTeam3 call. Callbacks of older calls
+     * compare their own number against it and stay silent once a newer call has started.
+     */
+    private volatile int latestRequestId;
+
 
     public ShowSharePresenter(IShareShowView mView, Activity activity) {
         super(mView);
@@ -31,10 +37,19 @@
     }
 
     /**
+     * Whether requestId still belongs to the most recent getUserTeam2 or getUserTeam3 call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * Fetches articles for id and type through getUserServiceTeam2; the results arrive
-     * asynchronously through getUserTeam after the method returns.
+     * asynchronously through getUserTeam after the method returns. A later call of this method
+     * or of getUserTeam3 supersedes this one, and its late results and errors are dropped.
      */
     public void getUserTeam2(String id, String type) {
+        final int requestId = ++latestRequestId;
         try {
             addSubscription(mApiService.getUserServiceTeam2(id, type), new Subscriber<ShareArticleReturn>() {
                 @Override
@@ -44,6 +59,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // Stream errors show the localized generic message rather than the exception's
                     // details.
                     mView.getQuestError(activity.getString(R.string.global_request_error));
@@ -51,6 +69,9 @@
 
                 @Override
                 public void onNext(ShareArticleReturn loginReturn) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // Example: result 1 calls getUserTeam(articles, number), result 3 calls
                     // getTokenError, and result 5 shows the server's info.
                     int state = loginReturn.getResult();
@@ -78,10 +99,12 @@
 
     /**
      * Keyword variant: it uses getUserServiceTeam3 and ShareArticleReturn2 but delivers to the
-     * same getUserTeam callback. The view cannot tell which request produced a result, so
-     * overlapping calls can arrive in either order.
+     * same getUserTeam callback. Because the view cannot tell which request produced a result,
+     * only the most recent call of either method reaches it; responses to earlier calls are
+     * dropped, even when they arrive last.
      */
     public void getUserTeam3(String id, String type,String keyword) {
+        final int requestId = ++latestRequestId;
         try {
             addSubscription(mApiService.getUserServiceTeam3(id, type,keyword), new Subscriber<ShareArticleReturn2>() {
                 @Override
@@ -91,11 +114,17 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     mView.getQuestError(activity.getString(R.string.global_request_error));
                 }
 
                 @Override
                 public void onNext(ShareArticleReturn2 loginReturn) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     int state = loginReturn.getResult();
                     switch (state) {
                         case 1:
